Local space blocks can look wrong once the list reuses their views. A block whose data gives no height keeps the height of whichever item used the view before it. A block with a plain background can inherit the hidden image view, and possibly the gradient, of an earlier gradient block. The look then depends on scroll order rather than on the block's own data. Each block should show its own height and background whatever its view displayed before: no height means the layout's height, and a plain block carries nothing over from a gradient one.

The binding code here only ever adds to the view. When the data has a non-zero height it sets that height on `containerBg`, and when the height is 0 it does nothing. When both gradient colours are present it hides the image view and sets a `GradientDrawable` as the background, and otherwise it goes straight to `ONAViewHelper.setCommentBackground`. Each of these is right for a freshly inflated view. None of them is right for a view that has already served another item, which is the normal life of a `RecyclerView.ViewHolder`.

The height is the clearest case. The comment says that 0 leaves the layout's own height, but what it really leaves is the current height. Take a holder that first binds an item with height 80 on a screen of density 3. Assuming `dpToPx` is the usual conversion, the container becomes 240 pixels high. The same holder then binds an item with height 0. Under the present lines the `if` is skipped and the container stays at 240 pixels, a number that belongs to the previous item.

The background has the same shape of problem. Suppose a holder binds an item with gradient colours `#FF0000` and `#0000FF`, then one with no gradient and `bgColor` set to `#FFFFFF`. The first bind sets the image view to `View.GONE` and puts the gradient on the container. The second bind enters the else branch, and nothing in that branch makes the image view visible again or removes the gradient. Everything rests on what `setCommentBackground` happens to reset.

That helper may well cover part of this, for instance by painting a colour over the container. It probably treats a background image and a plain colour differently, though, and how much it resets still has to be checked. I don't want this item to rely on it. The item is the one that hides the image view and sets the gradient, so the item should undo both before handing the container over.

The knowledge needed for the undo belongs on the holder and not on the item. The model creates a new `LocalSpaceItem` from itself, so an item knows its own data but nothing about what the view went through earlier. The holder lives exactly as long as the inflated view. It already caches `containerBg` for that view, so a few private fields beside it are the natural home for the earlier height, the earlier background and the image view's earlier visibility.

I considered recording these values once in the holder's constructor, and decided against it. The container's layout parameters might not be set at that point if it is the root of the layout. A background captured that early can also change later, because `View.setBackgroundColor` recolours an existing `ColorDrawable` in place. Recording just before the first override avoids both. It also means that a holder which never sees a height or a gradient is never touched by the restoring code.

The other simple option is to reset to fixed values: wrap content for the height, a null background and a visible image view. That would guess at the layout. If the layout gives the container a fixed height, a reset to wrap content would be a new bug, and the image view may start out hidden. Putting back what was found needs no assumption about the layout at all.

So the holder gets two pairs of methods. `rememberHeight` and `rememberBackground` run right before the item changes something, and `restoreHeight` and `restoreBackground` run when the next item doesn't want that change. Each pair has a flag, and the flag matters when two overriding items follow each other. With heights 80 and then 120, the second bind must not record 240 pixels as the height to go back to. Because `heightChanged` is already true, it keeps the first recorded value, and a later height of 0 returns to the layout's height.

For the height I write the recorded value back into the layout parameters and call `requestLayout`, without going through `UIHelper.setLayoutSize`. The recorded value may be wrap content or match parent, which are the negative constants -2 and -1. The helper already receives -100 for the width, apparently as a marker for leaving it alone, so I'd rather not depend on how it treats other negative numbers. Setting a height from the data still uses the helper exactly as before, with the same arguments.

In the first example, the bind with height 80 now records the layout's value, say -2, and sets 240 pixels. The bind with height 0 puts -2 back and the container measures itself again. In the second example, the gradient bind records the background and the visibility, say `View.VISIBLE`, before hiding the image view. The plain bind restores both and then calls `setCommentBackground` with white, as it does today.

The order in the plain branch is important. The restore has to come before `setCommentBackground`, so that the helper has the last word on the background and on whether an image is shown. What is restored is whatever the container had just before the gradient, which may be the colour of a still earlier plain item. That is fine, since the helper then starts from the same state it meets whenever one plain item follows another on the same holder.

A few edges need care. The holder's constructor can return early through its redirector, which probably leaves `containerBg` null, so `rememberHeight` checks for that and for missing layout parameters. In both cases it records nothing and the later restore is a no-op. `rememberBackground` is only called inside the existing check that the container and its image view exist. The plain branch still uses `containerBg` without a null check, and I leave that alone. A null model still returns before any of this, because there is no data to show.

I don't give the new holder methods their own redirector lookups. The ids and indexes passed to `PatchRedirectCenter` are probably agreed with something outside this class, and inventing new ones could clash. The methods are small and are called only from `bindView`, so replacing that method as a whole still bypasses them. The class comment and the holder's comment both need to say that the holder now carries state between items, because that is the part a later reader could easily break.

A test should bind one holder several times and look at the container after each bind. Heights 80, 120 and 0 in a row should end at the height the layout started with. A gradient item followed by a plain one should leave the image view's visibility and the background the same as on a fresh holder given only the plain item. Two gradient items followed by a plain one should give that result too, since this is where a missing flag would show. A holder that only ever binds plain items without a height should behave as it does now.

@@ -1,14 +1,17 @@
 /*
  * Feed item that renders a LocalSpaceModel as a background block; LocalSpaceModel.createItem
  * builds it. The feed framework inflates getLayoutId, wraps the view with createHolder, then calls
- * bindView. bindView optionally sets the block height from the wrapped data. It then uses a linear
- * gradient when both gradient colours are set, and otherwise falls back to
- * ONAViewHelper.setCommentBackground with a plain colour. It reports itself as not full-span and
+ * bindView. bindView sets the block height from the wrapped data, or puts the earlier height back
+ * when the data gives none. It then uses a linear gradient when both gradient colours are set, and
+ * otherwise takes off any gradient left by a previous item and falls back to
+ * ONAViewHelper.setCommentBackground with a plain colour. What has to be put back is kept on the
+ * view holder, because one holder serves many items. The item reports itself as not full-span and
  * supplies no impression data.
  */
 package com.tencent.videolite.android.minetab;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,10 +96,21 @@
 
     /**
      * Caches the container_bg lookup once per inflated view so bindView does not search the
-     * hierarchy again. It uses its own redirector id, separate from the item's.
+     * hierarchy again. It also keeps what the container looked like before an item changed its
+     * height or covered it with a gradient, so that the next item on the same view can undo that.
+     * It uses its own redirector id, separate from the item's.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CommentBgView containerBg;
+
+        // heightBefore is only meaningful while heightChanged is true.
+        private boolean heightChanged;
+        private int heightBefore;
+
+        // The two "before" values are only meaningful while gradientShown is true.
+        private boolean gradientShown;
+        private Drawable backgroundBefore;
+        private int imageVisibilityBefore;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +121,57 @@
             }
             containerBg = itemView.findViewById(com.example.evvivo.R.id.container_bg);
         }
+
+        /**
+         * Records the container's height before an item sets its own. Only the first call after a
+         * restore counts, so two sized items in a row do not record each other's height.
+         */
+        void rememberHeight() {
+            if (heightChanged || containerBg == null || containerBg.getLayoutParams() == null) {
+                return;
+            }
+            heightBefore = containerBg.getLayoutParams().height;
+            heightChanged = true;
+        }
+
+        /**
+         * Puts the recorded height back. The value may be wrap_content or match_parent, so it is
+         * written to the layout params directly.
+         */
+        void restoreHeight() {
+            if (!heightChanged) {
+                return;
+            }
+            containerBg.getLayoutParams().height = heightBefore;
+            containerBg.requestLayout();
+            heightChanged = false;
+        }
+
+        /**
+         * Records the background and the image visibility before a gradient replaces them. The
+         * container and its image view must both exist.
+         */
+        void rememberBackground() {
+            if (gradientShown) {
+                return;
+            }
+            backgroundBefore = containerBg.getBackground();
+            imageVisibilityBefore = containerBg.getImageView().getVisibility();
+            gradientShown = true;
+        }
+
+        /**
+         * Takes the gradient off again; does nothing if the container is not showing one.
+         */
+        void restoreBackground() {
+            if (!gradientShown) {
+                return;
+            }
+            UIHelper.setViewVisibility(containerBg.getImageView(), imageVisibilityBefore);
+            containerBg.setBackground(backgroundBefore);
+            backgroundBefore = null;
+            gradientShown = false;
+        }
     }
 
     @Override
@@ -122,11 +187,15 @@
         if (mModel == null) {
             return;
         }
-        // Height comes from the data in dp; 0 leaves the layout's own height. For example, 80 is
-        // turned into 80dp in pixels for this device.
+        // Height comes from the data in dp; 0 means the layout's own height, which has to be put
+        // back if a previous item on this holder changed it. For example, 80 is turned into 80dp
+        // in pixels for this device.
         int height = mModel.mOriginData.height;
         if (height != 0) {
+            itemHolder.rememberHeight();
             UIHelper.setLayoutSize(itemHolder.containerBg, -100, UIHelper.dpToPx(context, height));
+        } else {
+            itemHolder.restoreHeight();
         }
 
         //判断背景色是否存在图背
@@ -152,10 +221,14 @@
             // The image child is hidden so a background image cannot cover the gradient. Both the
             // container and its image view must exist, or the gradient is not applied.
             if (itemHolder.containerBg != null && itemHolder.containerBg.getImageView() != null) {
+                itemHolder.rememberBackground();
                 UIHelper.setViewVisibility(itemHolder.containerBg.getImageView(), View.GONE);
                 itemHolder.containerBg.setBackground(drawable);
             }
         } else {
+            // Undo a previous item's gradient first, so that setCommentBackground has the last
+            // word on the background and the image.
+            itemHolder.restoreBackground();
             // Empty bgColor falls back to the c6 colour resource; otherwise the string is parsed.
             // Unlike the gradient path, containerBg is used here without a null check.
             String bgColorStr = mModel.mOriginData.bgColor;
